When the recomposition callback is invoked with an argument of the wrong type, or with a null change value, the failure does not say which argument was wrong or what was expected. Make these failures explain themselves, keeping the exception types and every currently accepted call unchanged.

The invoke method takes two plain Objects, so the compiler cannot stop a caller from handing over the wrong thing. In the 13107 branch, which invoke's code probably reduces to, both values are read out of args and go straight into a cast to Composer and a cast to Number followed by intValue(). Any mistake surfaces there as a bare runtime failure on a line that holds two casts and an unboxing, with nothing tying it to an argument position or to this callback.

I check both values right after they are read, before the nested dispatch. Wrapping the dispatch call in a try/catch would be shorter, but it would also catch a ClassCastException thrown by the render itself and blame the arguments for it. Checking first keeps the two apart. I also keep the accepted types as they are: the comment says any boxed numeric type is fine, so narrowing the second argument to Integer would break callers that work today.

With a valid composer and the string "3", the present lines throw a ClassCastException that at best names the two classes. The new lines throw the same type with "ComposableContent26.invoke: argument 2 must be a Number, got java.lang.String". With a valid composer and null, the present lines throw a NullPointerException from intValue(); the new ones throw that type too, but say that argument 2 must be a Number and was null. A composer with Integer 3 or Long 3 passes the check and reaches the same dispatch call.

A null composer needs care. The cast lets null through today, so the check does too, and whatever happens further down stays as it is. Order matters as well: the composer cast is evaluated first, so when both arguments are wrong the first one must still be the one reported. A test should pin down the exception type and message for each bad argument, the both-wrong case, and that a Long change value is still accepted.

@@ -94,6 +94,7 @@
                 {
                     Object composer = args[0];
                     Object changed = args[1];
+                    checkInvokeArguments(composer, changed);
                     // Casting to Number accepts any boxed numeric type. The nested call's result
                     // is dropped, and DefaultLabel.INSTANCE is returned.
                     dispatch(480613, (Composer) composer, ((Number) changed).intValue());
@@ -115,4 +116,22 @@
     public Object invoke(Object object, Object object2) {
         return dispatchContent(1717095, object, object2);
     }
+
+    /**
+     * Names the argument at fault when invoke is given a wrong type. A null composer is let
+     * through, as the cast to Composer accepts it.
+     */
+    private static void checkInvokeArguments(Object composer, Object changed) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("ComposableContent26.invoke: argument 1 must be a Composer, got "
+                    + composer.getClass().getName());
+        }
+        if (changed == null) {
+            throw new NullPointerException("ComposableContent26.invoke: argument 2 must be a Number, got null");
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException("ComposableContent26.invoke: argument 2 must be a Number, got "
+                    + changed.getClass().getName());
+        }
+    }
 }
